The tests only check Home against the stock server data. Fixed row indexes and counts ("Birthday" is row 1, three items) cannot show whether Home follows the served order or just happens to match it.

The cache test has a similar blind spot. It expects the same three items the stock data gives, so it cannot tell a list that really came from the cache from one that merely looks like the stock data.

Wanted are cases that serve edited data: the categories in reverse order, and a start that caches a one-category list which must come back offline. Opening a grid and picking a template should each be written once, not spelled out inline.

Today the first test opens Home against the stock server data and asserts that row 0 is "Wedding" and row 1 is "Birthday". It then taps row 1's `loutAll`, waits for three grid cells, taps the third cell and checks that template 203, "Sky Balloons", reaches the editor's intent. Every one of these expectations is tied to the order in which the stock `templates.json` lists its categories.

If Home kept some built-in order, this test would pass just as well. Nothing in the file shows that the rows really follow the server's order.

The only test that serves something other than the stock data is `oneCategoryIsListedWithoutTheAdRow`. It builds the edited directory inline: a temp directory, a symbolic link for every entry except `templates.json`, then a rewrite of `templates.json` with only `categories[0]`, then `ContentServer.start` with `AppRun.SETTINGS` and the new directory. That is roughly a dozen lines of setup.

Any further case that needs edited data would have to copy those lines again. That is probably why there is only one such case, so the first step is to make that setup reusable.

I will pull the directory building into a helper that takes an edit to apply to the parsed `templates.json` and returns the started server. The edit has to be able to call `JSONObject.put` and `getJSONArray`. On Android those throw the checked `JSONException`, so none of the standard functional interfaces fits.

A small private interface whose single method is declared `throws Exception` avoids that. The lambdas need no catch blocks and the helper simply propagates the exception. The helper keeps the existing comments about the relative path and the need for symbolic links, since those constraints move along with the code.

The one-category edit is needed twice. It is used by the existing single-category test and by the new cache test. I will keep it as a constant of that interface type, so both tests name the same edit rather than repeating the JSON manipulation.

The second duplication sits in the first test itself. Tapping "more" on a row, fetching the next screen from Home, checking it is a `TemplateCategoryActivity` and waiting for a given number of cells is a sequence the reversed-order case needs as well. So is tapping a cell, polling `getNextStartedActivity` and checking that it targets `EditPosterActivity`.

I will move each sequence into a helper, `openGrid` and `pickTemplate`. The first test then calls them with row 1, three cells and cell 2. It keeps every assertion it makes today: the grid class, the wait for exactly three cells, the `tv_cat_name` text, the editor class name, and the template's id and name. No check is loosened; the checks just live in the helpers. The comments about Home being the row's context and about the array carrying the intent out of the lambda move with the lines they explain.

The first new case serves the categories reversed. The edit reads `categories`, builds a new `JSONArray` from the last element down to the first, and puts it back. Every other field is left as it was.

Under the stock data Home shows "Wedding" then "Birthday". Under this edit it must show "Birthday" at row 0 and "Wedding" at row 1. The adapter must still report three items, because the existing comment says two categories plus the ad row make three.

I deliberately leave out any claim about where the ad row sits when the order changes. Nothing in the current lines establishes that, so asserting it would pin down a guess.

The same case then opens the grid from row 0, not row 1. It expects three cells, the title "Birthday", and template 203 "Sky Balloons" in the third cell. That shows the grid is fed by the category the row represents, not by a fixed position in the stock list.

The second new case concerns the cache. `secondStartUsesCachedListUntilCacheVerChanges` fills the cache from the stock server, then starts a fresh process with no server and expects three items and no toast. Three items is exactly what the stock data would give, so that assertion cannot distinguish a list read from `tList` from, say, a bundled default. It equally cannot tell a previously cached copy of the stock data from the copy just written.

The new case fills the cache from the one-category server instead. It then goes through the same sequence as the existing test: stop the server, `AppRun.freshProcess()`, `app.signInAndFetchSettings()`, then `AppRun.openHome()`. It expects one item, "Wedding" in row 0, and no toast.

With stock data the offline Home shows three items, so only a list truly restored from what was last served can produce one. I do not touch `cache_ver` or the `settings.data` property in this case. It relies only on the same-version path that the existing test already exercises, so it does not depend on the order of the property changes there.

I considered a case where a template's file is missing from the served data and the download fails. But nothing in these lines says what the app does then: whether it shows a toast, whether the dialog stays up, or whether the editor opens anyway. Writing that test would mean inventing the expected behaviour.

An empty category list has the same problem. The stopped-server test shows that a failed load leaves the adapter null, but an empty successful load may behave differently. Reordering and caching, by contrast, have outcomes that follow directly from what the file already asserts about the stock data.

A few edge cases shape the helpers. The `cellCount` parameter is captured in the polling lambda, which works because parameters are effectively final. `pickTemplate` re-finds the grid's `recycler_view` instead of taking the cells as an argument, so callers only need the activity.

Inside the reversing lambda a local named `categories` would clash with nothing. The test's `RecyclerView categories` is declared later, inside the try block, so it does not enclose the lambda. Both temp directories come from `Files.createTempDirectory("server")` as before, so several tests serving edited data do not collide.

The file header and the class comment describe the served variants and the helpers. Both need updating: the header now mentions the reversed order, the cache holding what the server last served, and the new helpers, and the class comment notes that edited server data is used too. No new imports are needed. Everything the helpers call (`JSONObject`, `JSONArray`, `Files`, `Path`, `ContentServer.start`, `AppRun`, `shadowOf`) is already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks how Home gets templates from the content server and how it behaves when the server is
  * missing. Tests open Home through AppRun, check category rows and thumbnails, and follow a
- * template tap to the editor's intent. They also serve an edited copy of the data directory, and
- * retry the three loaders with the server down and then up. Other tests restart the process to see
- * the cached list reused, and cleared when cache_ver changes. The text helper reads a view's text
- * by id.
+ * template tap to the editor's intent. They also serve edited copies of the data directory, with
+ * one category only or with the categories reversed, and retry the three loaders with the server
+ * down and then up. Other tests restart the process to see the cached list reused, cleared when
+ * cache_ver changes, and holding what the server last served. The helpers read a view's text by
+ * id, serve edited data, open a category's grid and pick a template from it.
  */
 package com.myapp.invitation;
 
@@ -54,7 +55,10 @@
 
 import stubs.server.ContentServer;
 
-/** Home's template categories from the content server, the "more" grid, opening a template, the cache. */
+/**
+ * Home's template categories from the content server or edited server data, the "more" grid,
+ * opening a template, the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTemplatesTest extends AppTest {
 
@@ -77,22 +81,37 @@
             ImageView thumb = thumbs.getChildAt(2).findViewById(R.id.imageView);
             assertTrue(AppRun.runUntil(() -> thumb.getDrawable() != null, 5_000));
 
-            categories.getChildAt(1).findViewById(R.id.loutAll).performClick();
-            // The row's context is Home itself, the activity whose next started screen is fetched.
-            Activity grid = AppRun.openNext((Activity) categories.getContext());
-            assertEquals(TemplateCategoryActivity.class, grid.getClass());
-            RecyclerView cells = grid.findViewById(R.id.recycler_view);
-            assertTrue(AppRun.runUntil(() -> cells.getChildCount() == 3, 5_000));
+            Activity grid = openGrid(categories, 1, 3);
             assertEquals("Birthday", text(grid.getWindow().getDecorView(), R.id.tv_cat_name));
-            cells.getChildAt(2).findViewById(R.id.loutImageView).performClick();
-            Intent[] next = new Intent[1];
-            // Polls until the grid starts a screen. The array carries the intent out of the
-            // lambda.
-            assertTrue(AppRun.runUntil(() -> (next[0] = shadowOf(grid).getNextStartedActivity()) != null, 10_000));
-            assertEquals(EditPosterActivity.class.getName(), next[0].getComponent().getClassName());
-            TemplateModel picked = (TemplateModel) next[0].getSerializableExtra("templateModel");
+            TemplateModel picked = pickTemplate(grid, 2);
             // Template 203, "Sky Balloons", is the third cell of the Birthday grid in the server
             // data.
+            assertEquals(203, picked.template_id);
+            assertEquals("Sky Balloons", picked.template_name);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void categoriesFollowTheServedOrder() throws Exception {
+        // The server's data with the categories of templates.json in reverse order.
+        ContentServer server = serveEdited(templates -> {
+            JSONArray served = templates.getJSONArray("categories");
+            JSONArray reversed = new JSONArray();
+            for (int i = served.length() - 1; i >= 0; i--) reversed.put(served.get(i));
+            templates.put("categories", reversed);
+        });
+        try {
+            RecyclerView categories = AppRun.openHome().findViewById(R.id.recycler_view);
+            // Two categories still make three items with the ad row.
+            assertEquals(3, categories.getAdapter().getItemCount());
+            assertEquals("Birthday", text(categories.getChildAt(0), R.id.cat_name));
+            assertEquals("Wedding", text(categories.getChildAt(1), R.id.cat_name));
+            // Birthday's grid now opens from the first row, and its cells keep the served order.
+            Activity grid = openGrid(categories, 0, 3);
+            assertEquals("Birthday", text(grid.getWindow().getDecorView(), R.id.tv_cat_name));
+            TemplateModel picked = pickTemplate(grid, 2);
             assertEquals(203, picked.template_id);
             assertEquals("Sky Balloons", picked.template_name);
         } finally {
@@ -128,20 +147,7 @@
     @Test
     public void oneCategoryIsListedWithoutTheAdRow() throws Exception {
         // The server's data with templates.json holding its first category only.
-        Path data = Files.createTempDirectory("server");
-        // The path is relative to the working directory.
-        File served = new File("stubs/data/server");
-        for (String name : served.list()) {
-            // Every other entry is linked rather than copied, so the file system must support
-            // symbolic links.
-            if (!name.equals("templates.json")) Files.createSymbolicLink(data.resolve(name), served.toPath().resolve(name).toAbsolutePath());
-        }
-        JSONObject templates = new JSONObject(Files.readString(served.toPath().resolve("templates.json")));
-        // Only categories[0] is kept. Every other field of the JSON is written back unchanged.
-        templates.put("categories", new JSONArray().put(templates.getJSONArray("categories").get(0)));
-        Files.writeString(data.resolve("templates.json"), templates.toString());
-        // The same settings file is used, but with the new data directory.
-        ContentServer server = ContentServer.start(new File(AppRun.SETTINGS), data.toFile());
+        ContentServer server = serveEdited(FIRST_CATEGORY_ONLY);
         try {
             RecyclerView categories = AppRun.openHome().findViewById(R.id.recycler_view);
             // With a single category no ad row is added, so the adapter holds one item.
@@ -237,10 +243,85 @@
         assertTrue(MyApplication.clearGlide);
     }
 
+    @Test
+    public void cachedListIsTheOneLastServed() throws Exception {
+        // The first start is served the one-category data, so that is what the cache holds.
+        ContentServer server = serveEdited(FIRST_CATEGORY_ONLY);
+        try {
+            AppRun.openHome();
+        } finally {
+            server.stop();
+        }
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // A new process with the same cache_ver and no server: Home shows the cached single
+        // category, not the two categories of the stock data.
+        AppRun.freshProcess();
+        app.signInAndFetchSettings();
+        RecyclerView categories = AppRun.openHome().findViewById(R.id.recycler_view);
+        assertEquals(1, categories.getAdapter().getItemCount());
+        assertEquals("Wedding", text(categories.getChildAt(0), R.id.cat_name));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /**
      * Throws ClassCastException if the id does not name a TextView.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A change made to the parsed templates.json before it is served. */
+    private interface TemplatesEdit {
+        void apply(JSONObject templates) throws Exception;
+    }
+
+    /** Keeps only categories[0]. */
+    private static final TemplatesEdit FIRST_CATEGORY_ONLY = templates -> templates.put("categories",
+            new JSONArray().put(templates.getJSONArray("categories").get(0)));
+
+    /**
+     * Starts the content server on a copy of its data in which templates.json has been changed by
+     * the given edit. Every field the edit leaves alone is written back unchanged.
+     */
+    private static ContentServer serveEdited(TemplatesEdit edit) throws Exception {
+        Path data = Files.createTempDirectory("server");
+        // The path is relative to the working directory.
+        File served = new File("stubs/data/server");
+        for (String name : served.list()) {
+            // Every other entry is linked rather than copied, so the file system must support
+            // symbolic links.
+            if (!name.equals("templates.json")) Files.createSymbolicLink(data.resolve(name), served.toPath().resolve(name).toAbsolutePath());
+        }
+        JSONObject templates = new JSONObject(Files.readString(served.toPath().resolve("templates.json")));
+        edit.apply(templates);
+        Files.writeString(data.resolve("templates.json"), templates.toString());
+        // The same settings file is used, but with the new data directory.
+        return ContentServer.start(new File(AppRun.SETTINGS), data.toFile());
+    }
+
+    /**
+     * Taps the "more" link of the given Home row and returns the grid it opens, once the grid has
+     * laid out the given number of cells.
+     */
+    private static Activity openGrid(RecyclerView categories, int row, int cellCount) {
+        categories.getChildAt(row).findViewById(R.id.loutAll).performClick();
+        // The row's context is Home itself, the activity whose next started screen is fetched.
+        Activity grid = AppRun.openNext((Activity) categories.getContext());
+        assertEquals(TemplateCategoryActivity.class, grid.getClass());
+        RecyclerView cells = grid.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.runUntil(() -> cells.getChildCount() == cellCount, 5_000));
+        return grid;
+    }
+
+    /** Taps a cell of the grid and returns the template carried by the editor's intent. */
+    private static TemplateModel pickTemplate(Activity grid, int cell) {
+        RecyclerView cells = grid.findViewById(R.id.recycler_view);
+        cells.getChildAt(cell).findViewById(R.id.loutImageView).performClick();
+        Intent[] next = new Intent[1];
+        // Polls until the grid starts a screen. The array carries the intent out of the
+        // lambda.
+        assertTrue(AppRun.runUntil(() -> (next[0] = shadowOf(grid).getNextStartedActivity()) != null, 10_000));
+        assertEquals(EditPosterActivity.class.getName(), next[0].getComponent().getClassName());
+        return (TemplateModel) next[0].getSerializableExtra("templateModel");
+    }
 }
